The match actions already know how to describe themselves in SL wording (assert, deassert, negate) when the session is SL, but only for one value at a time. The list of all labels and the lookup from a label back to an action only ever use the inventoried A/B wording. A settings screen showing SL labels therefore has no way to list them all, and reading a chosen SL label back silently yields AB. Listing labels and looking them up should honour the session in the same way single labels already do. Existing session-less calls must behave exactly as today.

Each MatchAction constant carries two texts: `label`, the inventoried A/B wording, and `slLabel`, the SL wording. `toString()` always returns `label`. `toString(SessionState)` returns `slLabel` only when the state is `SessionState.SL`, and `label` for any other session, including null. So describing one action for a given session is already supported.

The two static helpers that work across all actions ignore the session. `names()` builds its array from `toString()`. `valueOfName(String)` compares the given text, ignoring case, against `toString()`, and returns AB when nothing matches. The comments in both methods say so. A caller that fills a choice list from `toString(state)` for an SL session has nothing to turn the chosen text back into an action. Take "Matching is Deassert SL and Not-Matching is Do Nothing" from BN as an example. `valueOfName` compares it only against the inventoried strings, finds no match and returns AB. No error is raised, so the wrong action goes through unnoticed. The gap is a missing session parameter on exactly those two helpers.

I want session-aware overloads, `names(SessionState)` and `valueOfName(String, SessionState)`, built on `toString(SessionState)`. Everything then agrees on one rule for picking the wording: SL gets the SL wording, and anything else, null included, gets the inventoried wording. Routing through `toString(SessionState)` means that rule lives in one place and is not repeated in the list and lookup code.

One alternative the code suggests is to let `valueOfName(String)` accept either wording, by checking `label` and then `slLabel`. I am not taking that route. It changes what the existing method returns for SL text, and callers may depend on the AB fallback today. `ReaderBase`, for instance, starts from `MatchAction.AB`, and `SelectMask` keeps a `MatchAction` field that is probably set through these helpers. A second reason is that it would make the lookup accept SL wording for a non-SL session, which the display never shows for that session. Another option is to change `names()` to take a session and drop the no-argument form. That would break callers, so the old signatures stay.

The old methods delegate to the new ones with a null session. Because `toString(null)` returns `label`, `names()` still returns the inventoried strings in `values()` order. `valueOfName(name)` still matches only the inventoried wording and still falls back to AB. Calling `names(null)` and `toString(state)` with a null argument is not ambiguous: the only one-argument `names` takes a `SessionState`, and the only one-argument `toString` does too. I update the comments in both old methods so they still describe what happens and point to the session-aware forms.

Some examples. `names(SessionState.SL)` returns eight strings in code order, and the entry at index 2 is "Matching is Do Nothing and Not-Matching is Deassert SL" for NB. `names()` still gives "Matching is Do Nothing and Not-Matching is Inventoried B" at that index. `valueOfName("matching is deassert sl and not-matching is do nothing", SessionState.SL)` returns BN, because the comparison still ignores case. The same text with a null or non-SL session returns AB, just as `valueOfName(String)` does today. The reverse case also holds: an inventoried label passed with SL returns AB, because only the wording for that session is checked. That keeps the round trip strict. Whatever `names(state)` shows is exactly what `valueOfName(..., state)` accepts.

For edge cases, a null name still returns AB, since `equalsIgnoreCase(null)` is false for every constant. That matches the current method. An unknown label returns AB for any session. I keep the AB fallback rather than throwing, because `valueOf(int)` and the existing lookup both fall back to AB. An exception in one overload only would be inconsistent.

Besides the two methods, the header comment says that `names()` and `valueOfName` only ever use the inventoried wording. That stays true of the no-argument forms, but it needs to mention the session-aware overloads. I also add a line to the comment in `toString(SessionState)` noting that the list and lookup helpers use the same wording. Nothing else changes: the constants, codes, labels, `valueOf(int)` and `getCode()` stay as they are.

A test should check several things. For every constant and for each of SL, a non-SL session and null, `valueOfName(level.toString(state), state)` returns that constant. `names(state)` has length eight and matches `toString(state)` in `values()` order. `names()` equals `names(null)`. `valueOfName(String)` still returns AB for an SL label. An SL label looked up with a non-SL session gives AB, and so does an inventoried label looked up with SL.

@@ -1,8 +1,9 @@
 /*
  * Lists the eight match actions with codes 0 to 7. Each carries two labels: one phrased as
  * inventoried A/B results and one phrased as SL assert, deassert and negate, chosen when the
- * session is SL. Code and label lookups fall back to AB. names() and valueOfName only ever use the
- * inventoried wording.
+ * session is SL. Code and label lookups fall back to AB. names() and valueOfName(String) only ever
+ * use the inventoried wording; the overloads that take a SessionState list and look up the SL
+ * wording when the session is SL.
  */
 package reader.settings;
 
@@ -39,6 +40,7 @@
     public String toString(SessionState state) {
         // Any session other than SL, including null, gets the inventoried wording. For example, NB
         // with SL reads Matching is Do Nothing and Not-Matching is Deassert SL.
+        // names(SessionState) and valueOfName(String, SessionState) use this same wording.
         return (state == SessionState.SL) ? slLabel : label;
     }
 
@@ -58,22 +60,38 @@
     }
 
     public static String[] names() {
+        // Always the inventoried wording, the same text toString() gives, even when SL is in use.
+        // Use names(SessionState) for the wording that matches the session.
+        return names(null);
+    }
+
+    /**
+     * Lists the labels in code order, in the SL wording when the session is SL and in the
+     * inventoried wording otherwise, including for null.
+     */
+    public static String[] names(SessionState state) {
         MatchAction[] levels = values();
         String[] names = new String[levels.length];
 
         int i = 0;
         for (MatchAction n : levels) {
-            // Built from toString(), so these names are always the inventoried wording, even when
-            // SL is in use.
-            names[i++] = n.toString();
+            names[i++] = n.toString(state);
         }
         return names;
     }
     public static MatchAction valueOfName(String name) {
+        // Only the inventoried wording is compared; passing an SL label finds nothing and
+        // returns AB. Use valueOfName(String, SessionState) to read back SL labels.
+        return valueOfName(name, null);
+    }
+
+    /**
+     * Looks a label up, ignoring case, in the wording toString(SessionState) gives for the
+     * session. An unknown label, or one in the other session's wording, gives AB.
+     */
+    public static MatchAction valueOfName(String name, SessionState state) {
         for (MatchAction level : values()) {
-            // Only the inventoried wording is compared; passing an SL label finds nothing and
-            // returns AB.
-            if (level.toString().equalsIgnoreCase(name)) {
+            if (level.toString(state).equalsIgnoreCase(name)) {
                 return level;
             }
         }
